The disk binding screens can get contradictory answers when requests overlap. If the desktop list is asked for again before the first answer is back, both answers reach the view, and a slow older one can replace the newer list. If the user confirms a bind twice, two bind calls go to the server, and the view can be told of success and then of failure for one action. The view should only receive the most recently requested list, and further bind attempts should not be sent while one is still unanswered. A retry after an answer or an error must still work.

Every subscription in this presenter is handed to `compositeDisposable`, and that composite is the only record of what is running. Adding to it says nothing about what is already there. A second list request or a second bind therefore simply joins the first, and each one delivers its own result on the main thread. Nothing ties a result to the question that was asked last, so the order of the answers decides what the view ends up with.

For the list, take a call with diskId 7 followed by one with diskId 9 while the first is still waiting. If the answer for 9 arrives first and the one for 7 second, the present lines deliver both, and the view is left holding the machines for disk 7. The same happens with two calls for one disk, where the older snapshot can land last. There is a smaller effect too: callbacks hide progress after handling, so the older answer takes the loading layer away while the newer request is still out.

For the bind, take diskId 7 and desktopId 3 confirmed twice in quick succession. `diskBindDesktop` only checks that `model` is non-null, so two identical requests leave the device. The server probably refuses the second once the first has gone through, and the view then hears success followed by a refusal message. If both are accepted, it hears success twice. Both activities that use this presenter implement `diskBindDesktop(boolean, String)`, and a success there probably leads away from the screen, so a second report is at best noise and at worst a second navigation.

The two cases need opposite rules. Reading a list has no effect on the server, so the latest question is the one that matters and the older subscription can be dropped. A bind changes state. Disposing the first one would stop us from hearing its answer, but could not promise that the server had not already acted on it. So for binds the first request stands, and later ones are not sent until it has an answer. Cancelling the older bind as well would look symmetrical, yet it could hide a success and show only the refusal that follows.

I keep a reference to each kind of request next to the composite. In the list observer's `onSubscribe`, the previous `desktopsRequest` is taken out with `compositeDisposable.remove`, which disposes it as well as forgetting it, and the new `Disposable` takes its place. A request that has already finished goes through the same call harmlessly. Since disposal and delivery both happen on the main thread, provided the views call the presenter there as they presumably do, an older answer cannot slip in after it has been replaced. In the 7 then 9 example, the view receives only the list for 9, whichever answer would have come first.

For the bind, `diskBindDesktop` returns early when `bindRequest` is set and not yet disposed. The timing holds because `subscribeOn` moves the network work to the io scheduler but passes `onSubscribe` along during the subscribe call itself, so the reference is in place before the method returns and the next tap sees it. With the double confirmation of 7 and 3, one request goes out and the view gets one report.

A retry must not be locked out, which is where a plain in-flight marker usually goes wrong. I clear `bindRequest` at the top of `onNext`, ahead of the view check, so that even a view that starts another bind from inside its callback gets through. `onError` clears it in the same position. When the composite is cleared or the lifecycle scope ends the subscription, neither callback runs, and that is why the condition also asks `isDisposed()` instead of trusting the reference alone. A boolean would need its own reset on each of those routes.

A dropped bind is silent. I considered reporting it to the view as a failure, but that would produce the very contradiction I want to remove. If the caller shows progress before each attempt, the answer to the first request still hides it. An attempt with a different desktopId is dropped as well while the first is pending; that is intended, because the outcome of the first choice is not yet known.

Signatures and request contents stay as they are, so both activities compile unchanged. The class comment currently describes each method as always subscribing, so it needs to state the two rules, and the bind method's own comment needs the same. I leave alone the case where a list answer hides the loading layer during a pending bind; the new check does not depend on that layer being up.

Tests should drive a fake model with subjects and immediate schedulers. For the list, the second call should leave the first subject without observers, and only the second answer should reach the view. For the bind, two calls should invoke the model once, and a third call after a refusal, after an error, or after the composite is cleared should invoke it again.

@@ -5,6 +5,10 @@
  * ON_DESTROY and are also tracked in a composite that onViewDestroy clears. Code 200 counts as
  * success; any other code passes the server message to the view. Callbacks return early once the
  * view is gone, and otherwise hide progress after handling.
+ *
+ * At most one request of each kind is live at a time. A newer desktop list request cancels the one
+ * before it, so only the latest list reaches the view. A bind changes state on the server, so there
+ * the first request stands and further ones are not sent until it has been answered.
  */
 package com.calnebex.ui.clouddisk.binding;
 
@@ -37,6 +41,19 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest desktop list request, finished or not; null before the first one. It is disposed
+     * when a newer list request takes its place.
+     */
+    private Disposable desktopsRequest;
+
+    /**
+     * The bind request waiting for its answer, or null when there is none. A request cancelled by
+     * onViewDestroy or AutoDispose gets no callback and stays here as a disposed one, so readers
+     * must check isDisposed() as well.
+     */
+    private Disposable bindRequest;
+
 
     @Override
     protected void onViewDestroy() {
@@ -62,6 +79,12 @@
                     .subscribe(new Observer<Result<List<BindDesktopBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // remove() also disposes the older request, so its late answer can
+                            // neither replace the newer list nor hide progress too early.
+                            if (desktopsRequest != null) {
+                                compositeDisposable.remove(desktopsRequest);
+                            }
+                            desktopsRequest = d;
                             compositeDisposable.add(d);
                         }
 
@@ -104,10 +127,17 @@
     }
 
     /**
-     * Sends {"diskId", "desktopId"} and reports success or the server message to the view.
+     * Sends {"diskId", "desktopId"} and reports success or the server message to the view. While an
+     * earlier bind is still unanswered the call is ignored, and the view only hears about the
+     * earlier one.
      */
     public void diskBindDesktop(long diskId, long desktopId) {
         if (model != null) {
+            // Cancelling the earlier bind instead would not undo it on the server, and its result
+            // would be lost.
+            if (bindRequest != null && !bindRequest.isDisposed()) {
+                return;
+            }
             HashMap<String, Object> allmap = new HashMap<>();
             allmap.put("diskId", diskId);
             allmap.put("desktopId", desktopId);
@@ -119,11 +149,15 @@
                     .subscribe(new Observer<Result>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            bindRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Result result) {
+                            // Cleared before the view is told, so the view may start another bind
+                            // from its callback.
+                            bindRequest = null;
                             if (getView() == null) {
                                 return;
                             }
@@ -142,6 +176,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed bind must not block the next attempt.
+                            bindRequest = null;
                             if (getView() == null) {
                                 return;
                             }
